Question markers whose status is missing or is not one of "1" to "4" are not handled. A null status crashes the list, and any other value leaves a reused row showing the previous question's colour. Such markers should show the plain layout background instead.

In `onBindViewHolder` the adapter switches directly on `questionNumber.getStatus()` and sets an orange, green, blue or red circle for "1" to "4". There is no default branch. Because RecyclerView reuses holders, a row that once showed status "4" keeps its red circle when it is rebound to a question whose status is, say, "5" or "". The marker then reports a status that question does not have. Worse, switching on a null String throws a NullPointerException, so a single question without a status takes down the whole quiz screen. A status that arrives as " 3" with stray whitespace matches no case and is treated the same as an unknown value.

Calling `setBackground(null)` in a default branch would be the smallest fix. It would also wipe out whatever background the `list_question` layout gives the TextView, so unknown markers would probably lose their intended neutral look. Instead, the holder captures the TextView's background once, when it is created. At that point nothing has been bound yet, so this is the layout's own drawable. The default branch restores it. Before the switch, a null status becomes an empty string and the value is trimmed, so a null status falls into that default branch instead of crashing.

The four known statuses keep their exact drawables, so callers see no difference for valid data. The holder needs a `Drawable` field, which means importing `android.graphics.drawable.Drawable`. A test should bind a holder with status "4" and then rebind it with "5", and check that the background is the layout's original drawable and not red. It should also check that a null status binds without throwing.

For example, a holder last bound to status "4" and rebound to status "5" stays red today, and with the fix it shows the layout's default background. A question with a null status throws a NullPointerException today, and with the fix it shows the default background. Status " 2" currently leaves the background untouched, and with trimming it gets the green circle.

@@ -6,6 +6,7 @@
 package com.app.e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
         // getNumber returns.
         holder.textView.setText("" + questionNumber.getNumber());
         String status = questionNumber.getStatus();
-        // background colour by question status
+        // a missing status is treated like any unrecognised one; stray whitespace is ignored
+        status = status == null ? "" : status.trim();
+        // background colour by question status; unknown values restore the layout background so a
+        // recycled holder does not keep the colour of the question it showed before
         switch (status) {
             case "1":
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.orange_circle));
@@ -60,7 +64,9 @@
             case "4":
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
                 break;
-
+            default:
+                holder.textView.setBackground(holder.defaultBackground);
+                break;
         }
 
     }
@@ -76,11 +82,13 @@
     public class QuestionNoHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        Drawable defaultBackground;
 
         public QuestionNoHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.tv);
+            defaultBackground = textView.getBackground();
         }
     }
 }
